Recomputing a bankroll's statistics walks the full bet list once for every figure: counts, averages, maxima, minimum and total stake, then once more for the streaks. The chart series is worse, because it rescans every bet for every distinct date. Both slow down noticeably as a bankroll collects bets. A bankroll with no bets also gets a division by zero in its green and red rates. I want each operation to go through the bets once, with every figure and chart point unchanged. An empty bankroll should get rates of 0, matching its other figures.

Today updateBankrollStats loads every bet of the bankroll and then builds each figure with its own stream. It counts greens and reds, averages stakes and odds, takes the maxima of stake, odd, green odd and balance, takes the minimum balance and sums the stakes. That is ten separate passes over the same list, followed by an eleventh hand-written loop for the green and red streaks. The comment above the streams admits it: "Each figure below is a separate pass over the same list". None of the figures depends on another, so nothing forces that shape.

strategyGraphEvolution is worse in kind. It first collects the distinct sorted dates. Then, for every date, it filters the whole bet list to find that day's bets and sums their balances. That costs days times bets comparisons, which for a bankroll with bets spread across many days is quadratic in the number of bets. A third loop then turns the daily profits into a running sum.

There is also a real bug for an empty bankroll. With no bets, totalBets is 0 and the rate setters compute (double) (100 * numGreensByBankrolls)/totalBets, which is 0.0/0 and therefore NaN. That NaN goes straight into Utils.beautifyDoubleValue. What that helper does with NaN I would still have to check. If it rounds through a decimal type it probably throws. Otherwise NaN ends up stored on the bankroll. Every other figure in the method already falls back to 0 for an empty list through orElse, so the rates are simply the odd ones out.

My plan for the statistics is one loop that feeds java.util.DoubleSummaryStatistics accumulators. There will be one each for stakes, odds and balances of all bets, and one for the odds of winning bets. Alongside those, a plain counter for losing bets and the existing streak counters. The green count falls out as the count of the green-odd statistics. I prefer DoubleSummaryStatistics to hand-rolled running sums for a specific reason: its sum and average use the same compensated summation as DoubleStream.sum and DoubleStream.average. Its max and min go through Math.max and Math.min, exactly like the reductions behind DoubleStream.max and min. So the stored figures stay identical down to the last bit before beautifyDoubleValue rounds them, rather than merely close.

I also considered folding everything into one stream with a custom collector. That would be more machinery than the file uses anywhere. The method already has a for loop over betsByBankroll for the streaks, so widening that loop to also feed the accumulators keeps the code in the style that is already there. The streak logic itself does not change. The green branch now also records the odd into the green statistics, and the red branch also bumps the red counter.

An empty DoubleSummaryStatistics reports a max of negative infinity and a min of positive infinity, not 0. So after the loop I read the figures back under explicit guards. Averages, maxima and minimum become 0 when totalBets is 0, and maxGreenOdd becomes 0 when no bet won. That reproduces the orElse(0) behaviour of the streams one for one. I keep the old local names, such as avgStakes, maxStake, minBalance and totalInvestment, so the block of setters under "updating bankroll" stays as it is, apart from the two rates. The total stake still includes ongoing bets, so that comment moves along with the figure.

For the rates I add a small private helper. It returns 0 when there are no bets and otherwise does exactly the old arithmetic and beautification. Both setGreensRate and setRedsRate go through it. The comment that gives the 3-of-4 example is extended to say that an empty bankroll gets 0. This is the one change a caller of the stats endpoint can notice: an empty bankroll now reports rates of 0 instead of whatever NaN used to turn into. The controller just converts the returned bankroll to a DTO, so nothing there needs to change.

For the chart I group the bets by date in one pass into a TreeMap keyed by Date, with a DoubleSummaryStatistics of balances per day. The tree gives the dates in natural time order, which is what distinct().sorted() produced. Its keys become the x list. Walking its values in the same order builds the cumulative profit directly. The first day's beautified sum goes in as is, and every later day adds its beautified sum to the previous cumulative value and beautifies the result. That is the same arithmetic as the old profitByDay list followed by the running-sum loop. The intermediate profitByDay list disappears, and with it the last use of Collectors.

Grouping in the TreeMap relies on Date.compareTo rather than Date.equals. For plain Date values both compare the millisecond time, so the groups come out the same. If the persistence layer hands back timestamps instead, they probably all share one type from the same mapped column, and comparison and equality agree within one type. A null date failed in sorted() before and fails in the tree now, so that behaviour does not shift either. The map under "x" and "y" keeps the same keys and the same element types, so the controller's call to strategyGraphEvolution still gets the same map.

To check equivalence, take balances +5, 0, +3, -2, +1 with stakes 10, 10, 20, 10, 10 and odds 1.5, 2.0, 1.8, 3.0, 1.2. Under the current code that gives 3 greens and 1 red, so greensRate 60.0 and redsRate 20.0. maxOdd is 3.0, maxGreenOdd 1.8, maxBalance 5, minBalance -2, stake average 12, total invested 60, greenSeq 2 and redSeq 1. The single pass produces every one of those values unchanged.

For an empty bankroll, the current code stores 0 for every average, maximum and minimum, but passes NaN into beautifyDoubleValue for both rates. The new code stores 0 for both rates as well.

For the chart, take bets dated day 1 with +10, day 2 with -4 and day 3 with +6, even if their ids interleave the days. Both versions give x as the three days in order and y as 10, 6, 12. Two bets on the same day, +4 and +6, collapse into one x entry with a daily profit of 10 in both versions.

The imports gain DoubleSummaryStatistics and TreeMap and lose Collectors. The class header comment and the streak comment are updated to describe the single pass, since the "separate pass" wording would otherwise become false.

A test should pin the example above field by field, pin rates of 0 and all-zero figures for a bankroll without bets, and pin maxGreenOdd 0 when every bet lost. For the chart it should cover several bets on one day, with ids out of date order, to show that x stays sorted and distinct and that y keeps one entry per date.

@@ -1,8 +1,10 @@
 /*
  * Creates bankrolls and recomputes their statistics from the bets recorded against them.
  * updateBankrollStats loads a bankroll and all its bets, derives counts, averages, maxima, streaks
- * and total stake in memory, writes them onto the bankroll and saves it. strategyGraphEvolution
- * turns the same bet list into a chart series of distinct bet dates against cumulative profit.
+ * and total stake in memory in a single pass over the bets, writes them onto the bankroll and
+ * saves it; a bankroll without bets gets 0 for every figure, its rates included.
+ * strategyGraphEvolution groups the same bet list by date in one pass and turns it into a chart
+ * series of distinct bet dates against cumulative profit.
  * Both read bets through getBetsByBankroll and so see them in id order.
  */
 package com.api.BetStrat.service;
@@ -17,10 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.DoubleSummaryStatistics;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,65 +69,35 @@
 		
 		int totalBets = betsByBankroll.size();
 		
-		// Each figure below is a separate pass over the same list. With no bets, the average, max
-		// and min all fall back to 0 through orElse.
-		long numGreensByBankrolls = betsByBankroll.stream()
-			      .filter(b -> b.getBalance() > 0)
-			      .count();		
-		
-		long numRedsByBankrolls = betsByBankroll.stream()
-			      .filter(b -> b.getBalance() < 0)
-			      .count();	
-		
-		double avgStakes = betsByBankroll.stream()
-			      .mapToDouble(SimpleBet::getStake)
-			      .average().orElse(0);
-		
-		double avgOdds = betsByBankroll.stream()
-			      .mapToDouble(SimpleBet::getOdd)
-			      .average().orElse(0);		
-		
-		double maxStake = betsByBankroll.stream()
-			      .mapToDouble(SimpleBet::getStake)
-			      .max().orElse(0);		
-		
-		double maxOdd = betsByBankroll.stream()
-			      .mapToDouble(SimpleBet::getOdd)
-			      .max().orElse(0);	
-		
-		double maxGreenOdd = betsByBankroll.stream()
-			      .filter(b -> b.getBalance() > 0)
-			      .mapToDouble(SimpleBet::getOdd)
-			      .max().orElse(0);
-		
-		double maxBalance = betsByBankroll.stream()
-			      .mapToDouble(SimpleBet::getBalance)
-			      .max().orElse(0);
-		
-		double minBalance = betsByBankroll.stream()
-			      .mapToDouble(SimpleBet::getBalance)
-			      .min().orElse(0);
-		
-		// The total stake of every bet, whatever its status, ongoing ones included.
-		double totalInvestment = betsByBankroll.stream()
-			      .mapToDouble(SimpleBet::getStake)
-			      .sum();		
-
+		// Every figure is gathered in the single pass over the bets below: the stake, odd and
+		// balance statistics of all bets, the odd statistics of the winning ones and the count of
+		// the losing ones. Figures of an empty statistic are read as 0 further down.
+		final DoubleSummaryStatistics stakeStats = new DoubleSummaryStatistics();
+		final DoubleSummaryStatistics oddStats = new DoubleSummaryStatistics();
+		final DoubleSummaryStatistics balanceStats = new DoubleSummaryStatistics();
+		final DoubleSummaryStatistics greenOddStats = new DoubleSummaryStatistics();
+		long numRedsByBankrolls = 0;
 		
 		// GREEN AND RED SEQUENCE
 		int greenSeq = 0;
-		// Finds the longest runs of consecutive winning and losing bets in id order; a bet with
-		// balance 0 neither extends nor breaks a run. For balances +5, 0, +3, -2, +1 the green run
-		// goes 1, 1, 2, then resets, giving greenSeq 2 and redSeq 1.
+		// In the same pass, finds the longest runs of consecutive winning and losing bets in id
+		// order; a bet with balance 0 neither extends nor breaks a run. For balances +5, 0, +3, -2,
+		// +1 the green run goes 1, 1, 2, then resets, giving greenSeq 2 and redSeq 1.
 		int redSeq = 0;
 		int currGreenSeq = 0;
 		int currRedSeq = 0;
 		for(SimpleBet bet : betsByBankroll) {
 			
+			stakeStats.accept(bet.getStake());
+			oddStats.accept(bet.getOdd());
+			balanceStats.accept(bet.getBalance());
+			
 			if (bet.getBalance() > 0) {
+				greenOddStats.accept(bet.getOdd());
 				currGreenSeq++;
 				currRedSeq = 0;
 			} else if (bet.getBalance() < 0) {
+				numRedsByBankrolls++;
 				currRedSeq++;
 				currGreenSeq = 0;
 			}
@@ -137,6 +110,19 @@
 			}
 		}
 		
+		// Reads the gathered statistics back; a bankroll without bets gets 0 for every figure, and
+		// maxGreenOdd is 0 too when no bet has won.
+		final long numGreensByBankrolls = greenOddStats.getCount();
+		final double avgStakes = totalBets > 0 ? stakeStats.getAverage() : 0;
+		final double avgOdds = totalBets > 0 ? oddStats.getAverage() : 0;
+		final double maxStake = totalBets > 0 ? stakeStats.getMax() : 0;
+		final double maxOdd = totalBets > 0 ? oddStats.getMax() : 0;
+		final double maxGreenOdd = numGreensByBankrolls > 0 ? greenOddStats.getMax() : 0;
+		final double maxBalance = totalBets > 0 ? balanceStats.getMax() : 0;
+		final double minBalance = totalBets > 0 ? balanceStats.getMin() : 0;
+		// The total stake of every bet, whatever its status, ongoing ones included.
+		final double totalInvestment = stakeStats.getSum();
+		
 		// updating bankroll
 		bankroll.setBiggestExpense(minBalance);
 		// biggestExpense above is the lowest single bet balance and biggestProfit below the
@@ -145,13 +131,13 @@
 		bankroll.setBiggestOdd(maxOdd);
 		bankroll.setBiggestProfit(maxBalance);
 		// The percent of all bets that won, with ongoing bets counted in the total: 3 greens among
-		// 4 bets gives 75.0.
-		bankroll.setGreensRate(Utils.beautifyDoubleValue((double) (100 * numGreensByBankrolls)/totalBets));
+		// 4 bets gives 75.0, and a bankroll without bets gets 0.
+		bankroll.setGreensRate(percentOfBets(numGreensByBankrolls, totalBets));
 		bankroll.setLongestGreenSeries(greenSeq);
 		bankroll.setLongestRedSeries(redSeq);
 		bankroll.setBiggestStake(maxStake);
 		bankroll.setOddAvg(Utils.beautifyDoubleValue(avgOdds));
-		bankroll.setRedsRate(Utils.beautifyDoubleValue((double) (100 * numRedsByBankrolls)/totalBets));
+		bankroll.setRedsRate(percentOfBets(numRedsByBankrolls, totalBets));
 		bankroll.setStakeAvg(Utils.beautifyDoubleValue(avgStakes));
 		
 		bankroll.setTotalInvested(Utils.beautifyDoubleValue(totalInvestment));
@@ -161,34 +147,40 @@
 		return bankroll;
 	}	
 	
+	// The share of count among total bets as a percent, or 0 when there are no bets at all, so
+	// an empty bankroll never divides by zero.
+	private static double percentOfBets(final long count, final int total) {
+		if (total == 0) {
+			return 0;
+		}
+		return Utils.beautifyDoubleValue((double) (100 * count)/total);
+	}
+	
 	public Map<String, List> strategyGraphEvolution(Bankroll bankroll) {
 
 		HashMap<String, List> graphicAxis = new HashMap<>();
 		
 		List<SimpleBet> allBetsByBankroll = simpleBetRepository.getBetsByBankroll(bankroll);
 		
-		// [x-axe] -> get list of all dates of bets, mapped and ordered by time
-		List<Date> datesList = allBetsByBankroll.stream().map(d -> d.getDate()).distinct().sorted().collect(Collectors.toList());
-						
-		// [y-axe] -> get profit by day
-		ArrayList<Double> profitByDay = new ArrayList<>();
-		// transform into cumulative profit
-		ArrayList<Double> cumulativeProfit = new ArrayList<>();
-		
-		for(Date d : datesList) {
-			
-			// Bets are grouped by exact Date equality, and each d is taken from the same bets, so
-			// every day has at least one bet.
-			List<SimpleBet> betsAtThisDay = allBetsByBankroll.stream().filter(m -> m.getDate().equals(d)).collect(Collectors.toList());
-			profitByDay.add(Utils.beautifyDoubleValue(betsAtThisDay.stream().mapToDouble(b -> b.getBalance()).sum()));
+		// Groups the bets by date in one pass; the tree keeps the dates in time order and holds
+		// the balance statistics of each day, so every day has at least one bet.
+		TreeMap<Date, DoubleSummaryStatistics> balanceByDay = new TreeMap<>();
+		for (SimpleBet bet : allBetsByBankroll) {
+			balanceByDay.computeIfAbsent(bet.getDate(), d -> new DoubleSummaryStatistics()).accept(bet.getBalance());
 		}
 		
-		// A running sum that turns daily profits 10, -4, 6 into 10, 6, 12, so y always has one
-		// entry per x date.
-		if (!profitByDay.isEmpty())
-			cumulativeProfit.add(profitByDay.get(0));
-		for (int i = 1; i < profitByDay.size(); i++) {
-			cumulativeProfit.add(Utils.beautifyDoubleValue(profitByDay.get(i) + cumulativeProfit.get(i-1)));
+		// [x-axe] -> the distinct dates of bets, ordered by time
+		List<Date> datesList = new ArrayList<>(balanceByDay.keySet());
+		
+		// [y-axe] -> profit by day, transformed into cumulative profit: a running sum that turns
+		// daily profits 10, -4, 6 into 10, 6, 12, so y always has one entry per x date.
+		ArrayList<Double> cumulativeProfit = new ArrayList<>();
+		for (DoubleSummaryStatistics day : balanceByDay.values()) {
+			double profitOfDay = Utils.beautifyDoubleValue(day.getSum());
+			if (cumulativeProfit.isEmpty())
+				cumulativeProfit.add(profitOfDay);
+			else
+				cumulativeProfit.add(Utils.beautifyDoubleValue(profitOfDay + cumulativeProfit.get(cumulativeProfit.size() - 1)));
 		}
 		
 		// The two axes hold different element types, which is why the map is typed with the raw
